The refund account form should settle whether it is creating or editing an account by what it was given, not by what has happened since. Today, loading the form a second time for a new account switches its title to the edit one, although no existing account was ever supplied. Entering an account name, bank or number before the form has loaded fails with a null pointer. Loading repeatedly should keep the right title, and values entered before loading should be kept and appear in the new account. Supplied accounts must still be changed in place.

The presenter uses one field, refundInfo, for two different questions: whether the user is creating or editing an account, and whether there is already an object to write into. At the very first load the two answers agree, because a null field means that nothing was supplied and that nothing exists yet. After that they drift apart, and loadRefundInfo has no way of noticing.

The drift starts inside loadRefundInfo itself. When refundInfo is null it creates a ChargebackFormInfo, stores it in the field and posts the title from R.string.xinjiantuikuanxinxi. The next call finds the field filled, takes the else branch and posts R.string.bianjituikuanxinxi. The object it found is the one it made a moment earlier, yet it is treated as if someone had supplied it. The form is still entering a new account, so the title is wrong from the second load onwards.

The setters suffer from the same double use. Each of them calls straight through this.refundInfo, so setAccountName("Li") on a fresh presenter throws a NullPointerException. The header comment admits this by demanding that setRefundInfo or loadRefundInfo run first. That is an awkward demand for a form: input can reach a presenter while the screen is still being set up or restored, and the value is perfectly good at that point. There is just no object to hold it.

So I want to separate the two questions. The mode becomes a boolean, editMode, written only in setRefundInfo and true exactly when the argument is not null. A presenter that never receives an account keeps the default false and is in new-entry mode. Passing null explicitly also gives new-entry mode, which matches what a later load does with a null field today. The existence of the object becomes the concern of one small private method, ensureAccount, which creates an empty ChargebackFormInfo if the field is null and returns whatever the field then holds.

With that in place loadRefundInfo no longer needs two branches that each build nearly the same Runnable. It picks the title resource from editMode, makes sure that an account exists, and posts a single title update. The chosen id is a final local, so the title is decided when loadRefundInfo is called, just as the branch is chosen at call time now. The following post, which the comment describes as showing the account object after the title, stays where it is, so that order is kept.

Taking a new account with two loads as the example: under the present lines the first load posts xinjiantuikuanxinxi and the second posts bianjituikuanxinxi. Under the new ones editMode is false both times, so both post xinjiantuikuanxinxi, and the second load reuses the object from the first, including anything typed into it. Taking setAccountName("Li") followed by a load: at present the setter throws before the load is reached. Afterwards the setter creates the account and writes "Li" into it, and the load finds that same object and still picks the new-entry title.

That second example is also why creating the object lazily in the setters would not be enough alone. If a setter filled refundInfo while loadRefundInfo kept testing it for null, the very first load after early input would announce edit mode. One defect would be traded for the other. I also considered holding early values in separate fields and copying them over at load time, but that needs a record of which fields were touched and a second place where values live. Writing into the real object keeps a single source of truth.

One ordering deserves care: a setter runs first, then setRefundInfo supplies an existing account. The supplied object replaces the one the setter created, so the earlier value is gone. I think that is right, since handing over an account means the form is about that account, and silently merging earlier text into it would be surprising. That sequence throws at the setter today, so no working caller can depend on it. For a supplied account nothing else changes: the setters still write into the very object that was passed in, and its title is still the edit one on every load.

The public methods keep their signatures. I know that NewOrEditChargebackAccountInfoActivity builds the presenter by passing itself as the view, and that construction needs no change. The header comment does need rewriting, because its rule about what must run first stops being true. It should say instead that setRefundInfo decides the mode and that loading and the setters may come in either order.

A test with a fake view should pin down four things, provided posted work can be run in the test, which still has to be checked for the base presenter. Two loads without a supplied account give the new-entry title twice. A setter before the first load does not throw, and its value is in the account that is shown. A supplied account gives the edit title on repeated loads and is the same instance that receives the setter values. Finally, setRefundInfo(null) after a supplied account returns the form to new-entry mode.

@@ -1,8 +1,9 @@
 /*
- * Backs a form for a refund account: setRefundInfo may supply existing info, and loadRefundInfo
- * creates an empty ChargebackFormInfo when none was given and shows the title for either new or
- * edit mode. The account setters write into that object, so one of those two must run first, and
- * saveRefundInfo returns the object to the view.
+ * Backs a form for a refund account. setRefundInfo may supply existing info, which selects edit
+ * mode; without it the form is in new-entry mode and stays there however often loadRefundInfo
+ * runs. An empty ChargebackFormInfo is created when one is first needed, by loadRefundInfo or by
+ * an account setter, so those may run in either order. The setters write into the current object,
+ * and saveRefundInfo returns that object to the view.
  */
 package com.talnodex.commodity.presenter;
 
@@ -17,6 +18,8 @@
 
     private String refundId;
     private ChargebackAccountInfo refundInfo;
+    // True only while refundInfo is an account supplied through setRefundInfo, not one created here.
+    private boolean editMode;
 
     public RefundInfoPresenter(UnitView view) {
         this.attachView(view);
@@ -30,28 +33,23 @@
     @Override
     public void setRefundInfo(ChargebackAccountInfo refundInfo) {
         this.refundInfo = refundInfo;
+        this.editMode = refundInfo != null;
     }
 
     @Override
     public void loadRefundInfo() {
-        // A null refundInfo selects new-entry mode; a supplied one selects edit mode and is
-        // changed in place.
-        if (refundInfo == null) {
-            refundInfo = new ChargebackFormInfo();
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setTitleText(ResourceHelper.getString2(R.string.xinjiantuikuanxinxi));
-                }
-            });
-        } else {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setTitleText(ResourceHelper.getString2(R.string.bianjituikuanxinxi));
-                }
-            });
-        }
+        // The title follows what setRefundInfo was given, not whether an account exists by now:
+        // in new-entry mode an earlier load or setter may already have created one.
+        final int titleId = editMode
+                ? R.string.bianjituikuanxinxi
+                : R.string.xinjiantuikuanxinxi;
+        ensureAccount();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().setTitleText(ResourceHelper.getString2(titleId));
+            }
+        });
         // The account object is shown after the title is set.
         postToMainThread(new Runnable() {
             @Override
@@ -74,16 +72,27 @@
 
     @Override
     public void setAccountName(String accountName) {
-        this.refundInfo.setChargebackAccountName(accountName);
+        ensureAccount().setChargebackAccountName(accountName);
     }
 
     @Override
     public void setAccountBank(String accountBank) {
-        this.refundInfo.setChargebackAccountBank(accountBank);
+        ensureAccount().setChargebackAccountBank(accountBank);
     }
 
     @Override
     public void setAccountNumber(String accountNumber) {
-        this.refundInfo.setChargebackAccountNumber(accountNumber);
+        ensureAccount().setChargebackAccountNumber(accountNumber);
+    }
+
+    /**
+     * Returns the account that the form works on. A supplied account is used as it is and changed
+     * in place; otherwise an empty one is created on first need and kept from then on.
+     */
+    private ChargebackAccountInfo ensureAccount() {
+        if (refundInfo == null) {
+            refundInfo = new ChargebackFormInfo();
+        }
+        return refundInfo;
     }
 }
